The payment history lists paid and failed payments together, and a customer has no way to narrow it. Someone looking for the receipts of payments that went through must scroll past every failed attempt, and someone checking what failed has the opposite trouble. Let the customer choose on the history screen itself whether paid payments, failed payments or both are listed. Both should be listed at first, in the same order as now, and an empty history should look as it does today. If the choice leaves nothing to list, the existing no-transactions text should show.

The screen keeps one list, transactions, and the adapter binds straight from it: getItemCount returns its size and onBindViewHolder takes the element at the given position. Every payment the service returns therefore becomes a row, whatever its outcome. The outcome is already known here, because binding asks isSuccessful and picks the paid or the failed label from it. The customer can read that label on each row but can do nothing with it, and that is the gap I want to close.

The choice belongs in this fragment and not in the service request. The response callback already holds the whole history, and isSuccessful answers the question for each element, so narrowing it is a pass over a list in memory. Asking the service again for each choice would show the waiting dialog every time and would need a request that probably does not exist. A local pass is immediate and cannot fail.

Nor do I want to make it an argument of getInstance. The screen is opened in several ways: the journey base and the account screen call getInstance with a boolean, while the Zakat screen and the tab host pass the class itself. An argument would let the opener decide, when it is the customer who needs to, and it would do nothing for the two places that never call getInstance. A control on the screen serves all of them, and none of those calls has to change.

For the control I settle on two check boxes, one for paid and one for failed. A three-way switch would need a label for "all", and this class has no such text to hand. With independent check boxes the two labels already used for the status column, lbl_transaction_paid and lbl_transaction_failed, say exactly what each box does, in the same words as the rows below. Both boxes ticked is the present behaviour, so that is the starting state.

The boxes need a place on the screen. Putting them in the layout resource would mean changing more than this class, and attaching them to the parent of the RecyclerView from code would depend on what kind of container that is. A first row inside the RecyclerView avoids both. It is a horizontal LinearLayout built in onCreateViewHolder, with the two boxes sharing the width equally. The cost is that it scrolls away with the list, which I accept for a history that a customer usually reads from the top.

The data needs two lists. The full one, transactions, must survive a change of choice, otherwise ticking a box again could not bring the hidden payments back without a fresh load. So I keep it as the loaded history and add shownTransactions for what the adapter binds. One method, applyFilter, rebuilds the second from the first, notifies the adapter and sets the empty text. The response handler and both check boxes go through it, so a reload while a box is unticked respects the choice too. Since the pass walks transactions from front to back, the order of what remains is untouched.

Take a loaded history of three payments: paid, failed, paid. Today getItemCount gives 3, and position 1 binds the failed one. With the new rows and both boxes ticked, shownTransactions has 3 elements and getItemCount gives 4; position 0 is the row of check boxes, and position 2 binds index 1, the same failed payment. When the customer unticks failed, shownTransactions holds the two paid ones, getItemCount gives 3, and position 2 now binds the last payment of the history.

If the customer then unticks paid as well, shownTransactions is empty and getItemCount gives 1. That remaining row matters: it is the only way back. So the count has to depend on whether the full history is empty, not on whether the shown part is. When transactions itself is empty the count is 0, as today, and there are no check boxes offering to narrow nothing.

The empty text currently follows transactions.isEmpty(). It has to follow the shown part, or a customer whose payments all succeeded would untick paid and face a blank area with no explanation. For an empty response both lists are empty, so the text appears just as it does now, and a null body still ends in the same state because the full list has already been cleared. Where the text sits relative to the first row depends on the layout, so it is worth a look on a device to confirm that the two do not overlap.

There is one trap in how the boxes report a change. Binding the first row has to call setChecked so that the boxes match the fragment's fields, and a checked-change listener could fire from that very call. It would then call notifyDataSetChanged while the RecyclerView is laying out, which RecyclerView rejects with an exception. A plain click listener fires only for a real tap, and by then the box has already toggled, so isChecked gives the new value. I use click listeners for that reason and say so in a comment.

The adapter now has two kinds of row, so its type parameter widens from Holder to RecyclerView.ViewHolder and getItemViewType separates position 0 from the rest. Without distinct view types, RecyclerView could hand a recycled payment row to the binding of the check boxes, or the reverse. Binding a payment stays as it is apart from the cast and the index, which is the position minus one. The adapter is a private inner class, so nothing outside can depend on its type parameter.

The two choices live as fields of the fragment, not of the adapter, because onViewCreated makes a new adapter for each view. If the view is rebuilt while the fragment stays alive, for instance after the customer comes back from a receipt, the new first row is bound from the same fields and the choice holds. A newly created fragment starts with both kinds listed. I do not store the choice any further: a history that quietly hides payments from an earlier visit would be more confusing than helpful.

Failure needs no work of its own. The response handler alone touches transactions, so a failed load leaves the loaded history and the shown part as they were, still consistent with each other. Several comments do need to follow the change: the ones saying that the adapter reads the transactions list directly, and the one in getItemCount about the shared list, would otherwise be wrong.

A test should pin down the mixed history above: four rows with both boxes ticked, three after unticking failed, one plus the empty text after unticking both, and all four again in the original order after ticking both. It should also check that a tap on the first payment below the boxes opens that payment and not its neighbour, since the shifted index is the easiest thing to get wrong. An empty response should give no rows at all and the empty text. Finally, a reload with failed unticked should still leave failed payments out.

@@ -1,10 +1,11 @@
 /*
  * Loads the history each time the view is created, with a PaymentServiceClient under SERVICE_ID,
- * and keeps it in the transactions list that the inner adapter reads directly. Each load replaces
- * the list's contents and then tells the adapter that all of it changed. The waiting dialog spans
- * the request; a failure goes to handleError, and a null or empty result shows the no-transactions
- * text. Rows reuse TransactionDetailVC.formatDate, and a tap pushes that payment's receipt with
- * its back button on.
+ * and keeps it in the transactions list. The inner adapter reads shownTransactions, the part that
+ * the paid and failed check boxes let through. Each load and each tap on a check box rebuilds that
+ * part and then tells the adapter that all of it changed. The waiting dialog spans the request; a
+ * failure goes to handleError, and the no-transactions text shows when no payment is left to list.
+ * Payment rows reuse TransactionDetailVC.formatDate, and a tap on one pushes that payment's receipt
+ * with its back button on.
  */
 package ae.gov.telvetro.mpay.control.transaction;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,8 @@
 
 /**
  * The customer's payment history, from the mPay payment service, latest first; a tap on a
- * payment opens its TransactionDetailVC. Opened from the account tab, the dashboard and the
+ * payment opens its TransactionDetailVC. Two check boxes in the first row choose whether paid and
+ * failed payments are listed. Opened from the account tab, the dashboard and the
  * service screens after a payment.
  */
 public class TransactionHistoryFragment extends MDubaiBaseFragment {
@@ -44,10 +48,20 @@
     static final String SERVICE_ID = "TransactionHistory";
 
     /**
-     * One final list shared with the adapter: it is cleared and refilled, never replaced, so the
-     * adapter always reads the current data.
+     * The whole history as last loaded, whatever the check boxes say.
      */
     private final List<Transaction> transactions = new ArrayList<>();
+    /**
+     * The payments that the check boxes let through, in the order of the history. One final list
+     * shared with the adapter: it is cleared and refilled, never replaced, so the adapter always
+     * reads the current data.
+     */
+    private final List<Transaction> shownTransactions = new ArrayList<>();
+    /**
+     * The customer's choice, kept here so that it outlives a recreated view and its adapter.
+     */
+    private boolean showPaid = true;
+    private boolean showFailed = true;
     private RecyclerView recyclerView;
     private TextView textViewNoTransactions;
 
@@ -100,9 +114,7 @@
                 if (response.body() != null) {
                     transactions.addAll(response.body());
                 }
-                // A full refresh, because the whole list was replaced.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                textViewNoTransactions.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
 
             @Override
@@ -120,7 +132,56 @@
         getNavigationFragment().pushFragment(TransactionDetailVC.newInstance(transaction, true), true);
     }
 
-    private class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.Holder> {
+    /**
+     * Refills the shown payments from the loaded history and refreshes the list and the empty text.
+     */
+    private void applyFilter() {
+        shownTransactions.clear();
+        for (Transaction transaction : transactions) {
+            if (transaction.isSuccessful() ? showPaid : showFailed) {
+                shownTransactions.add(transaction);
+            }
+        }
+        // A full refresh, because the whole list was replaced.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        textViewNoTransactions.setVisibility(shownTransactions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FILTER = 0;
+        private static final int VIEW_TYPE_TRANSACTION = 1;
+
+        /**
+         * The first row, with one check box for paid and one for failed payments.
+         */
+        class FilterHolder extends RecyclerView.ViewHolder {
+            final CheckBox paid;
+            final CheckBox failed;
+
+            FilterHolder(LinearLayout row) {
+                super(row);
+                paid = addCheckBox(row, R.string.lbl_transaction_paid);
+                failed = addCheckBox(row, R.string.lbl_transaction_failed);
+                // Click listeners, because a checked-change listener could also fire from the
+                // setChecked calls of a bind and refresh the list in the middle of a layout.
+                paid.setOnClickListener(v -> {
+                    showPaid = paid.isChecked();
+                    applyFilter();
+                });
+                failed.setOnClickListener(v -> {
+                    showFailed = failed.isChecked();
+                    applyFilter();
+                });
+            }
+
+            private CheckBox addCheckBox(LinearLayout row, int labelId) {
+                CheckBox checkBox = new CheckBox(row.getContext());
+                checkBox.setText(labelId);
+                row.addView(checkBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                return checkBox;
+            }
+        }
 
         /**
          * Looks up the four text views once per inflated row, so binding does no searches.
@@ -142,17 +203,30 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FilterHolder(row);
+            }
             // Inflated with the parent for layout params but not attached, because RecyclerView
             // attaches rows itself.
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_history_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FilterHolder) {
+                FilterHolder filterHolder = (FilterHolder) viewHolder;
+                filterHolder.paid.setChecked(showPaid);
+                filterHolder.failed.setChecked(showFailed);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // The listener below is reset on each bind, so a recycled row opens the transaction it
-            // shows now.
-            final Transaction transaction = transactions.get(position);
+            // shows now. The payments start one position down, after the check boxes.
+            final Transaction transaction = shownTransactions.get(position - 1);
             holder.serviceName.setText(transaction.getServiceName(LocalizationUtility.isArabic() ? "ar" : "en"));
             holder.amount.setText(transaction.getFormattedAmount());
             // Non-positive dates show as empty text here too.
@@ -163,8 +237,14 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, the same one that notifyDataSetChanged refers to.
-            return transactions.size();
+            // The check boxes stay as long as there is any history, even when they hide all of it,
+            // so that the customer can tick them again.
+            return transactions.isEmpty() ? 0 : shownTransactions.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_TRANSACTION;
         }
     }
 }
